The spoken weather text reads the weather fields out without looking at them. When a field comes back null or blank, the listener hears "null" or a bare unit, for example a high temperature with no number before "摄氏度".

The detailed text has a second problem. When there is no air-quality info, or its descriptions are empty, the text ends on a dangling comma instead of a full stop.

The broadcast should drop only the clauses whose value is missing and keep the others. The detailed text should always end with exactly one full stop. Texts whose fields are all present should sound as they do now.

buildBroadcastText builds the spoken text in three parts. It starts with a greeting picked from the current hour, then "为您播报" with the location name. After that it appends a fixed series of clauses. Each clause is a label, the raw value from the bean and a unit, and ends in "，". The current weather, the day and night temperatures, and in detail mode the outdoor temperature, feels-like and humidity are all written this way. The only check is whether currentWeather or todayWeather is null. The value inside is never looked at. A null string goes through StringBuffer.append as the four letters "null", and an empty string leaves the label stuck directly onto the unit.

The ending has its own problem, and only in detail mode. Without detail the text always finishes with "点击查看更多天气。", so it is well formed. With detail, the only full stop comes from the air-quality branch, which appends getJkDesc, getCsDesc and then "。". If getAqiInfo returns null, nothing closes the text. The last thing appended is the "，" after the humidity clause, or, if currentWeather is null too, the "，" after the low temperature or after the location name. A text-to-speech engine reads that as an unfinished sentence. If the AQI descriptions are null, the listener hears "nullnull。".

Here is an example. Say detail is true, currentWeather has temperature 20, heat index 18 and humidity "60%", and there is no AQI info. Today the text ends "当前室外温度20摄氏度，体感温度18摄氏度，湿度60%，". After the change it ends "…湿度60%。".

Another example: todayWeather exists but getDayTemperature comes back null. Today that gives "最高气温null摄氏度，", or "最高气温摄氏度，" for an empty string. After the change that clause is left out entirely, and "最低气温…摄氏度，" still follows if the night value is there.

I want to keep the fix inside this class, since its whole job is turning a WeatherBean into text. It needs three small private pieces. toSpokenValue takes any field value and returns its trimmed text, or null when the value is null or blank. appendClause writes label, value, unit and "，" only when toSpokenValue gives something. endSentence strips trailing "，" characters and then adds "。" unless the text already ends in "。", "！" or "？".

toSpokenValue takes an Object on purpose. I have not checked the return types of getDayTemperature, getHumidity and the rest. Some are probably strings and some may be numbers. Boxing plus String.valueOf gives the same digits that StringBuffer.append gives for int, long, float or double, so fields with values read exactly as before whatever their declared types are.

I also considered wrapping each existing append in its own inline emptiness check. That would roughly triple the length of buildBroadcastText and repeat the same condition seven times. Every clause already has the same label, value, unit and comma shape, so one helper expresses it better. Another option is to build a list of clauses and join them with "，". That would change how the fixed lead-in and the AQI descriptions glue together, and I want those to stay as they are. Finishing the buffer once at the end is the smaller step.

The air-quality part keeps its current shape. Today the two descriptions are appended back to back with no separator, so I do the same and only skip either one when it is missing. Then endSentence closes the detailed text instead of a hard-coded "。". When both descriptions are present and the second one does not end in sentence punctuation, the result is the same text as today, ending in "。". When the description already ends in "。", the old code produced "。。" and the new code gives a single "。". That small difference is intended. If both descriptions are missing, the trailing "，" from the humidity clause becomes "。". endSentence is only called in the detail branch, so the non-detail ending stays exactly "点击查看更多天气。".

While I am reshaping the method, I also move the greeting into a private getGreeting(int hour). That keeps buildBroadcastText focused on the clauses. The hour bands and strings stay exactly as they are: below 6, below 8, below 12, below 14, below 18, otherwise evening. The comment explaining that hour 13 gets the noon greeting moves with the code. Hour 13 fails the "< 12" test and passes "< 14", so it still yields "中午好，". curHour still comes from Calendar.getInstance() in buildBroadcastText, so the greeting still follows the device clock.

There are a few edge cases. A value that is only whitespace now counts as missing, and a value with surrounding spaces is read trimmed. That only changes text that previously put stray spaces into the speech. The weather condition clause uses an empty unit, so "今天天气晴，" comes out the same as before. If todayWeather is present but both temperatures are missing, nothing is added for it, and the text moves straight to the next clause or the ending.

endSentence only removes trailing "，". The text always begins with the greeting and the "为您播报，" lead-in, so the buffer is never empty when it runs. I still guard the length so the helper is safe on its own. WeatherSdk.getAppName and getLocationName are left alone. getLocationName already falls back to "本地天气" and never returns an empty name.

Nothing outside the class has to change. buildBroadcastText keeps its signature and its non-null contract on weatherBean, and the new pieces are private. The location helpers, formatCreateTime and getLocationName keep their behaviour. getLocationName is used for the area label on the weather screens, so it stays untouched.

The header comment describes buildBroadcastText, so it gets a sentence saying missing values are dropped and the detailed text always ends with a full stop. The inline comment before the detail branch is also extended to say the last clause is closed with a full stop. The temperature comment notes that a missing temperature drops only its own clause.

A test should build WeatherBean instances with current, today and AQI set or unset, call buildBroadcastText with both values of detail, and compare everything after "为您播报，" so the clock-dependent greeting does not matter. It should check the following:
- A fully populated bean gives the same text as today.
- A null or empty day temperature leaves out "最高气温" but keeps "最低气温".
- With detail and no AQI info, the text ends in "。" and never in "，".
- AQI descriptions that are null produce no "null".
- Without detail, the text always ends with "点击查看更多天气。".
- A description that already ends in "。" does not get a second one.

@@ -2,7 +2,9 @@
  * Static helpers that turn a WeatherBean into display and spoken text and check device location
  * state. buildBroadcastText builds a greeting from the current hour, the app name, the place from
  * getLocationName and the temperatures, adding current conditions and air quality when detail is
- * set. The two location checks read the system LocationManager and the LocationHelper permission
+ * set. Any value that is missing or blank is left out of the spoken text, and the detailed text
+ * always ends with a single full stop. The two location checks read the system LocationManager and
+ * the LocationHelper permission
  * list; CurrentWeatherCallback uses hasLocationPermission to decide whether to request a fix.
  */
 package com.smart.system.weather;
@@ -55,55 +57,68 @@
         return "本地天气";
     }
 
+    private static String getGreeting(int hour) {
+        // Hour bands are 0-5, 6-7, 8-11, 12-13, 14-17 and 18-23; hour 13 fails < 12 and passes <
+        // 14, giving the noon greeting.
+        if (hour < 6) {
+            return "凌晨好，";
+        } else if (hour < 8) {
+            return "早上好，";
+        } else if (hour < 12) {
+            return "上午好，";
+        } else if (hour < 14) {
+            return "中午好，";
+        } else if (hour < 18) {
+            return "下午好，";
+        }
+        return "晚上好，";
+    }
+
     public static String buildBroadcastText(WeatherBean weatherBean, boolean detail) {
         // The greeting follows the device clock and default time zone, not the weather's
         // createTime.
         Calendar calendar = Calendar.getInstance();
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         StringBuffer totalStr = new StringBuffer();
-        // Hour bands are 0-5, 6-7, 8-11, 12-13, 14-17 and 18-23; hour 13 fails < 12 and passes <
-        // 14, giving the noon greeting.
-        if (curHour < 6) {
-            totalStr.append("凌晨好，");
-        } else if (curHour < 8) {
-            totalStr.append("早上好，");
-        } else if (curHour < 12) {
-            totalStr.append("上午好，");
-        } else if (curHour < 14) {
-            totalStr.append("中午好，");
-        } else if (curHour < 18) {
-            totalStr.append("下午好，");
-        } else {
-            totalStr.append("晚上好，");
-        }
+        totalStr.append(getGreeting(curHour));
         // weatherBean must be non-null here, unlike in getLocationName; current and today may each
         // be null, and their sentences are then left out.
         WeatherBean.CurrentBean currentWeather = weatherBean.getCurrent();
         WeatherBean.TodayBean todayWeather = weatherBean.getToday();
         totalStr.append(WeatherSdk.getAppName()).append("为您播报，").append(WeatherTextUtils.getLocationName(weatherBean)).append("，");
         if (currentWeather != null) {
-            totalStr.append("今天天气").append(currentWeather.getWeather()).append("，");
+            appendClause(totalStr, "今天天气", currentWeather.getWeather(), "");
         }
         if (todayWeather != null) {
-            // The day temperature is read out as the high and the night temperature as the low.
-            totalStr.append("最高气温").append(todayWeather.getDayTemperature()).append("摄氏度，");
-            totalStr.append("最低气温").append(todayWeather.getNightTemperature()).append("摄氏度，");
+            // The day temperature is read out as the high and the night temperature as the low;
+            // a temperature that is missing drops only its own clause.
+            appendClause(totalStr, "最高气温", todayWeather.getDayTemperature(), "摄氏度");
+            appendClause(totalStr, "最低气温", todayWeather.getNightTemperature(), "摄氏度");
         }
         // Without detail the text ends with a prompt to tap for more; with detail, current
-        // temperature, feels-like, humidity and air quality are added instead.
+        // temperature, feels-like, humidity and air quality are added instead, and the last
+        // clause is closed with a full stop whichever of them are present.
         if (!detail) {
             totalStr.append("点击查看更多天气。");
         } else {
             if (currentWeather != null) {
-                totalStr.append("当前室外温度").append(currentWeather.getTemperature()).append("摄氏度，");
-                totalStr.append("体感温度").append(currentWeather.getHeatIndex()).append("摄氏度，");
-                totalStr.append("湿度").append(currentWeather.getHumidity()).append("，");
+                appendClause(totalStr, "当前室外温度", currentWeather.getTemperature(), "摄氏度");
+                appendClause(totalStr, "体感温度", currentWeather.getHeatIndex(), "摄氏度");
+                appendClause(totalStr, "湿度", currentWeather.getHumidity(), "");
             }
             WeatherBean.AqiInfoBean aqiInfoBean = weatherBean.getAqiInfo();
             if (aqiInfoBean != null) {
                 //空气质量描述
-                totalStr.append(aqiInfoBean.getJkDesc()).append(aqiInfoBean.getCsDesc()).append("。");
+                String jkDesc = toSpokenValue(aqiInfoBean.getJkDesc());
+                String csDesc = toSpokenValue(aqiInfoBean.getCsDesc());
+                if (jkDesc != null) {
+                    totalStr.append(jkDesc);
+                }
+                if (csDesc != null) {
+                    totalStr.append(csDesc);
+                }
             }
+            endSentence(totalStr);
         }
         return totalStr.toString();
     }
@@ -120,4 +135,33 @@
         return EasyPermissions.hasPermissions(context, LocationHelper.PERMISSIONS);
     }
 
+    // The trimmed text of a weather field, or null when the field is missing or blank.
+    @Nullable
+    private static String toSpokenValue(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static void appendClause(StringBuffer builder, String label, @Nullable Object value, String unit) {
+        String text = toSpokenValue(value);
+        if (text != null) {
+            builder.append(label).append(text).append(unit).append("，");
+        }
+    }
+
+    // Replaces trailing commas with one full stop, unless the text already ends a sentence.
+    private static void endSentence(StringBuffer builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '，') {
+            end--;
+        }
+        builder.setLength(end);
+        if (end == 0 || "。！？".indexOf(builder.charAt(end - 1)) < 0) {
+            builder.append("。");
+        }
+    }
+
 }
